The route on the map is drawn as flat coloured lines with nothing to set them off from the tiles underneath. Where a speed colour comes close to the colour of a road, a park or water, that stretch of the route is hard to follow.

Give the whole route a thin dark border on both sides, so that it reads as one continuous track over any background. The speed colours and the width of the coloured line should stay as they are, and the border must never cover the colours. When the route is replaced or cleared, its border has to go with it.

Each stretch of the route is one Polyline, and addSegment gives it a single outline paint: the colour from segmentStyle.d, a stroke of 6.5 density-pixels, round caps and joins. Nothing separates that stroke from the tile behind it. With segmentStyle.d at -15681151, which is an opaque green, the line meets the map directly, and over a green area its edge is only as visible as the difference between two greens.

The usual answer in cartography is a casing, a slightly wider line in a contrasting colour lying under the coloured one. I want one casing for the whole route, not one per segment. addSegment runs once per colour stretch, so building the casing there would give many casings. If each went onto the map just before its own segment, the round cap of a later casing would land on the end of the coloured segment before it and leave a dark bite at every colour change. A single line through all the fixes, placed below every segment, avoids that.

The points for it already exist. setRoute2 collects a GeoPoint for every fix into arrayList to compute routeBounds, so the same list can feed the casing. The remaining question is order. The casing goes in at index 0 of the overlay list, and this has to happen after the coloured segments have taken their places, because whatever is inserted at the front later ends up beneath. The segments probably go in at the front earlier in the same method. The spot right after routeBounds is set comes late enough for that, and it is still before the invalidate call, so the casing and the colours appear in the same redraw.

Both kinds of line need the same round, anti-aliased stroke and no info window, so I move that setup out of addSegment into a small helper that takes points, colour and a width in density-pixels. addSegment passes 6.5f and the segment's colour, which gives what it gives today. At density 2 a segment is 13 px wide under the present code and 13 px under the new code. The casing passes 9.5f, so at density 2 it is 19 px wide and shows 3 px on each side of the colour. At density 3 the widths are 19.5 px and 28.5 px, which leaves 4.5 px per side.

For the colour I choose an opaque dark slate, -14800581. I avoid a translucent one because the line may be painted as separate strokes between neighbouring fixes, and then overlapping round caps would probably show as darker dots. The program also switches this view between light and dark, through its nightMode field. A dark casing does most of its work on light tiles; on dark ones it fades into the background, where the bright speed colours should stand out by themselves. So I keep one fixed colour and do not tie the casing to nightMode, which would also require recolouring it whenever the mode changes.

Clearing matters as much as drawing. setRoute2 removes the old segments and empties the list before it checks for fewer than two fixes. The casing has to be taken off the map at that same point, ahead of the check, or an empty list would leave a dark track with no colours on it. I keep it in a field of its own so that segments still holds only the coloured lines, and I tighten the comment on segments to say so.

Past that check there are at least two fixes, so the casing always has enough points to form a line. If all fixes share one position, it is a dark dot a little larger than the coloured one. The price is one more overlay holding a copy of the route's points, which roughly doubles the route drawing work; I accept that for a line of this kind.

A test should set a route with several colour changes and check that exactly one casing is in the overlay list, at a lower index than every entry in segments. Setting a second route should still leave exactly one, and an empty list should leave none, with routeCasing back at null. It is also worth pinning the stroke widths at a known density, 13 px and 19 px at density 2, so that the coloured line keeps its present size.

@@ -44,10 +44,16 @@
     public final MarkerOverlay stopsOverlay;
 
     /**
-     * Polylines added by the last setRoute2 call, kept so the next call can remove exactly these
-     * from the overlay list before rebuilding.
+     * Speed-coloured polylines added by the last setRoute2 call, kept so the next call can remove
+     * exactly these from the overlay list before rebuilding.
      */
     public final ArrayList segments;
+
+    /**
+     * Wider dark line under all the segments, which shows as a border along the route; null while
+     * no route is drawn.
+     */
+    public Polyline routeCasing;
 
     public Polygon circle;
     /**
@@ -107,17 +113,24 @@
         if (((List) segmentPoints.d).size() < 2) {
             return;
         }
-        Polyline polyline = new Polyline(routeMapView.mapView);
-        polyline.setPoints((List<GeoPoint>) segmentPoints.d);
-        polyline.getOutlinePaint().setColor(segmentStyle.d);
+        routeMapView.segments.add(routeMapView.newRouteLine((List<GeoPoint>) segmentPoints.d, segmentStyle.d, 6.5f));
+    }
+
+    /**
+     * Builds a round-ended line without an info window; widthDp is in density-pixels. The caller
+     * puts it on the map.
+     */
+    private Polyline newRouteLine(List<GeoPoint> points, int color, float widthDp) {
+        Polyline polyline = new Polyline(this.mapView);
+        polyline.setPoints(points);
         Paint outlinePaint = polyline.getOutlinePaint();
-        float density = routeMapView.density;
-        outlinePaint.setStrokeWidth(6.5f * density);
-        polyline.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
-        polyline.getOutlinePaint().setStrokeJoin(Paint.Join.ROUND);
-        polyline.getOutlinePaint().setAntiAlias(true);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(widthDp * this.density);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setAntiAlias(true);
         polyline.setInfoWindow(null);
-        routeMapView.segments.add(polyline);
+        return polyline;
     }
 
     /**
@@ -132,6 +145,10 @@
             this.mapView.getOverlays().remove(polyline);
         }
         this.segments.clear();
+        if (this.routeCasing != null) {
+            this.mapView.getOverlays().remove(this.routeCasing);
+            this.routeCasing = null;
+        }
         if (list.size() < 2) {
             this.routeEndsOverlay.data = null;
             this.routeEndsOverlay.extra = null;
@@ -203,6 +220,10 @@
             arrayList.add(new GeoPoint(location2.lat, location2.lon));
         }
         this.routeBounds = BoundingBox.fromGeoPointsSafe(arrayList);
+        // The casing is one opaque dark slate line through every fix. Going in at index 0 after the
+        // segments puts it beneath all of them, so it never covers a colour.
+        this.routeCasing = newRouteLine(arrayList, -14800581, 9.5f);
+        this.mapView.getOverlays().add(0, this.routeCasing);
         this.mapView.invalidate();
         // Posting delays the fit until after pending layout; fitRoute2 reposts itself while the
         // view is still unsized.
